In DIMMessageActionHandlerRegistry, a handler can disappear because another source uses the same key. When an action config shares its id with a registered long-click type, the next registerConfigs call removes the key entirely, even with an empty list, and the original action is gone from the menu. A configured type without a built-in handler likewise hides a handler the app registered earlier for that type, in all four groups. Withdrawing configs should bring the other handler back, in its old position, and an unknown type should hide nothing. Otherwise the latest registration still wins, and unregistering still removes the key completely.

The registry holds one value per key in each of its four maps, but the values come from different places. Some are instances passed to functions such as registerLongClickHandler, some are built from a list of type names, and some are action configs passed to registerConfigs. All of them write to the same slot, so a later write destroys whatever another source put there. Both problems in the task follow from that single slot.

The first problem sits in registerConfigs. It walks mActionConfigMap, removes every remembered key from mLongClickHandlerMap, and then stores the new configs. The map of remembered keys says which keys a config used, but not what stood under those keys before. The existing comment even admits that a handler registered by type under the same key is removed as well.

A concrete sequence shows the effect. I call registerLongClickHandlerByConfigJson with "forward", which stores a MessageRepostHandler. Then I call registerConfigs with one config whose action id is "forward", and that config replaces the repost handler. Finally I call registerConfigs(emptyList()). Under the present lines the key "forward" is removed, so the menu has neither the config nor the repost action, although nobody asked for the latter to go.

This sequence uses ordinary calls. The program's setup code passes config.message.menu to registerLongClickHandlerByConfigJson, and it also calls registerConfigs(emptyList()) to clear the configs. Whether the menu types are always registered again after such a clear still has to be checked, but the registry should not depend on that.

The second problem is in the type lists. When getActionHandlerByType does not know a type, it returns null, and the present code stores that null under the type. If an app registers its own handler h with action type "foo" and a type list containing "foo" is applied afterwards, the entry changes from h to null. The getter then filters it out. In the opposite order h replaces the null and works, so the outcome depends on call order alone. The conversion, translation and reaction maps assign in the same way and share the flaw.

I want each key to remember one handler per source, with the active handler derived from them. A private SourcedHandlerMap does this: every key owns a small LinkedHashMap from HandlerSource to a nullable handler. The sources are INSTANCE, TYPE_LIST and ACTION_CONFIG, which match the three ways of registering. The active handler is the last one in that small map that is not null.

A fixed ranking of the sources would be simpler to explain, but it would change results that callers get today. At present the last write wins, whichever function makes it, and I want to keep that. So put first removes the source from the key's small map and then adds it again, which moves it to the end. Without that removal, registering an instance, then a type list, then a second instance under one key would leave the handler from the type list active, because a LinkedHashMap keeps the old position of an existing key.

I also consider smaller repairs. mActionConfigMap could remember the handler that a config displaced, but that copy goes stale as soon as someone registers the type again while the config is active, and it does nothing for the null case. Skipping the write when getActionHandlerByType returns null would fix the second problem only. It would also lose something useful: a null entry reserves the position of its key, so a handler registered later for that type appears where the list named it. Storing the null under TYPE_LIST keeps that reservation and hides nothing.

With the new structure, registerConfigs asks mLongClickHandlerMap to drop everything from ACTION_CONFIG and then adds the new configs. In the "forward" sequence the key holds the repost handler under TYPE_LIST and the config under ACTION_CONFIG. The config is active after the second call, and the repost handler is active again after the third. In the "foo" sequence the key holds h under INSTANCE and null under TYPE_LIST, so h stays active. mActionConfigMap has no remaining purpose and can go, together with the HashMap import.

Ordering needs some care, because the maps promise insertion order. A key keeps its position as long as any source still holds a slot for it, including a null slot. When removeSource empties a key, the key itself is removed, so a config that is the only user of its id moves to the end when it is registered again, just as it does now. The one difference is a key shared with another source: it now stays in place instead of being removed and appended.

Unregistering has to remain final. An explicit unregisterLongClickHandler call for "forward" should not uncover an older handler, so remove drops the key with all its sources. A config with that id can still come back through the next registerConfigs call that contains it, as happens today, and I state this in the documentation of unregisterLongClickHandler.

I keep the surface of the new class close to that of a map. Its values property returns one nullable handler per key in key order, so a getter such as reactionRegistered can go on calling values.filterNotNull(). The log lines interpolate the maps directly, so toString prints each key with its active handler in the usual map format. An unknown type without any other handler therefore still appears as null in that message.

A type list still adds to what earlier lists registered. One could argue that a second list should replace the first, as registerConfigs does with its configs, but callers may apply several partial lists, and nothing in these functions promises replacement. I leave that alone. Withdrawal by source is used only for action configs, where the present code already intends it.

Tests should pin down both sequences, and the "foo" case should run against all four groups. Another test should register an instance under an id while a config with that id is active, then clear the configs and expect the instance to survive. Further cases are that the latest of three alternating registrations wins, that a key shared with a config keeps its position after the configs are cleared, and that unregistering a key with two sources leaves nothing behind. Since the registry is a process-wide object, each test has to unregister the keys it uses.

@@ -1,54 +1,41 @@
 package com.didi.comlab.horcrux.chat.message.action.handler
 
 import com.didi.comlab.horcrux.core.DIMCore
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 /**
- * Process-wide handler maps keyed by action type or id. Values may be null when a configured type
- * has no handler; the getters drop those.
+ * Process-wide handler maps keyed by action type or id. A key remembers one handler per source that
+ * registered it, and the latest of them is active. The active handler is null when a configured
+ * type has no handler from any source; the getters drop those.
  */
 object DIMMessageActionHandlerRegistry {
-    /**
-     * Remembers which long-click entries came from configs, so the next registerConfigs call can
-     * remove exactly those.
-     */
-    private val mActionConfigMap = HashMap<String, MessageActionHandler?>()
-
-    // keep insertion-order of map entries
-    private val mLongClickHandlerMap = LinkedHashMap<String, MessageActionHandler?>()
-
-    // keep insertion-order of map entries
-    private val mConversionHandlerMap = LinkedHashMap<String, MessageActionHandler?>()
-
-    // keep insertion-order of map entries
-    private val mTranslationHandlerMap = LinkedHashMap<String, MessageActionHandler?>()
-
-    // keep insertion-order of map entries
-    private val mReactionHandlerMap = LinkedHashMap<String, MessageActionHandler?>()
+    // all four maps keep insertion-order of their keys
+    private val mLongClickHandlerMap = SourcedHandlerMap()
+
+    private val mConversionHandlerMap = SourcedHandlerMap()
+
+    private val mTranslationHandlerMap = SourcedHandlerMap()
+
+    private val mReactionHandlerMap = SourcedHandlerMap()
 
     fun registerConfigs(configs: List<MessageActionHandler>) {
-        // Config entries from the previous call are first removed from the long-click map. A
-        // handler registered by type under the same key is removed as well.
-        mActionConfigMap.entries.forEach {
-            mLongClickHandlerMap.remove(it.key)
-        }
-        mActionConfigMap.clear()
+        // Only the config handlers from the previous call are withdrawn. A handler that another
+        // source registered under the same key stays and becomes active again.
+        mLongClickHandlerMap.removeSource(HandlerSource.ACTION_CONFIG)
 
         configs.forEach {
             // Blank actionIds are skipped. Configs are keyed by actionId, not actionType, and a
             // later config with the same id replaces an earlier one.
             if (!it.getActionId().isBlank()) {
-                mActionConfigMap[it.getActionId()] = it
-                mLongClickHandlerMap[it.getActionId()] = it
+                mLongClickHandlerMap.put(it.getActionId(), HandlerSource.ACTION_CONFIG, it)
             }
         }
     }
 
     fun registerLongClickHandler(handler: MessageActionHandler): DIMMessageActionHandlerRegistry {
-        // Re-registering an existing type replaces the handler but keeps its first insertion
-        // position in the LinkedHashMap.
-        mLongClickHandlerMap[handler.getActionType()] = handler
+        // Re-registering an existing type makes this handler the active one but keeps the first
+        // insertion position of the type.
+        mLongClickHandlerMap.put(handler.getActionType(), HandlerSource.INSTANCE, handler)
         return this
     }
 
@@ -58,11 +45,11 @@
             // reaction types go to the reaction map, everything else to long click
             if (type == "like" || type == "dislike" ||
                     type == "ok") {
-                // An unknown type still stores a null entry, which the getters filter out; it can
-                // still be removed with unregister.
-                mReactionHandlerMap[type] = getActionHandlerByType(type)
+                mReactionHandlerMap.put(type, HandlerSource.TYPE_LIST, getActionHandlerByType(type))
             } else {
-                mLongClickHandlerMap[type] = getActionHandlerByType(type)
+                // An unknown type still stores a null entry. It reserves the position of the type
+                // but does not hide a handler that another source registered for it.
+                mLongClickHandlerMap.put(type, HandlerSource.TYPE_LIST, getActionHandlerByType(type))
             }
         }
         // The copy and collapse handlers are added on every call, alongside the configured
@@ -76,7 +63,9 @@
 
 
     /**
-     * Unregister from present long click action handler.
+     * Unregister from present long click action handler. The handlers of all sources are dropped
+     * for this type, so no older handler becomes active instead. An action config with this id
+     * comes back with the next [registerConfigs] call that contains it.
      *
      * @param type present long click action type
      *
@@ -95,14 +84,17 @@
      * @return this
      */
     fun registerConversionHandler(handler: MessageActionHandler): DIMMessageActionHandlerRegistry {
-        mConversionHandlerMap[handler.getActionType()] = handler
+        mConversionHandlerMap.put(handler.getActionType(), HandlerSource.INSTANCE, handler)
         return this
     }
 
     fun registerConversionHandlerByConfigJson(types: List<String>): DIMMessageActionHandlerRegistry {
         DIMCore.logger.i("""DIMMessageActionHandlerRegistry register conversion: $types into $mConversionHandlerMap from config""")
-        // Each type gets a fresh handler instance; an unrecognised type is stored as null.
-        types.forEach { type -> mConversionHandlerMap[type] = getActionHandlerByType(type) }
+        // Each type gets a fresh handler instance; an unrecognised type is stored as null, which
+        // leaves a handler registered by instance active.
+        types.forEach { type ->
+            mConversionHandlerMap.put(type, HandlerSource.TYPE_LIST, getActionHandlerByType(type))
+        }
         return this
     }
 
@@ -126,7 +118,7 @@
      * @return this
      */
     fun registerTranslationHandler(handler: MessageActionHandler): DIMMessageActionHandlerRegistry {
-        mTranslationHandlerMap[handler.getActionType()] = handler
+        mTranslationHandlerMap.put(handler.getActionType(), HandlerSource.INSTANCE, handler)
         return this
     }
 
@@ -134,7 +126,7 @@
     fun registerTranslationHandlerByConfigJson(types: List<String>): DIMMessageActionHandlerRegistry {
         DIMCore.logger.i("""DIMMessageActionHandlerRegistry register translation: $types into $mTranslationHandlerMap from config""")
         types.forEach { type ->
-            mTranslationHandlerMap[type] = getActionHandlerByType(type)
+            mTranslationHandlerMap.put(type, HandlerSource.TYPE_LIST, getActionHandlerByType(type))
         }
 
         return this
@@ -160,14 +152,14 @@
      * @return this
      */
     fun registerReactionHandler(handler: MessageActionHandler): DIMMessageActionHandlerRegistry {
-        mReactionHandlerMap[handler.getActionType()] = handler
+        mReactionHandlerMap.put(handler.getActionType(), HandlerSource.INSTANCE, handler)
         return this
     }
 
     fun registerReactionHandlerByConfigJson(types: List<String>): DIMMessageActionHandlerRegistry {
         DIMCore.logger.i("""DIMMessageActionHandlerRegistry register reaction: $types into $mReactionHandlerMap from config""")
         types.forEach { type ->
-            mReactionHandlerMap[type] = getActionHandlerByType(type)
+            mReactionHandlerMap.put(type, HandlerSource.TYPE_LIST, getActionHandlerByType(type))
         }
         return this
     }
@@ -215,6 +207,85 @@
      */
     val reactionRegistered: List<MessageActionHandler>
         get() = mReactionHandlerMap.values.filterNotNull()
+
+    /**
+     * The ways in which a handler can get into one of the maps. The order of the constants has no
+     * meaning; the latest registration is the active one, whatever its source.
+     */
+    private enum class HandlerSource {
+        /** Passed in as a handler instance and keyed by its actionType. */
+        INSTANCE,
+
+        /** Named in a list of types and created by getActionHandlerByType, may be null. */
+        TYPE_LIST,
+
+        /** Passed to registerConfigs and keyed by its actionId. */
+        ACTION_CONFIG
+    }
+
+    /**
+     * Handlers by key, with one slot per [HandlerSource] under each key. A source can be withdrawn
+     * without losing what the other sources registered under the same key.
+     */
+    private class SourcedHandlerMap {
+        // Both levels rely on insertion-order: the outer one for the position of a key, the inner
+        // one for finding the latest registration under that key.
+        private val mSlotsByKey =
+                LinkedHashMap<String, LinkedHashMap<HandlerSource, MessageActionHandler?>>()
+
+        /**
+         * The active handler of every key in insertion-order of the keys, null for a key that has
+         * no handler from any source.
+         */
+        val values: List<MessageActionHandler?>
+            get() = mSlotsByKey.values.map { activeHandler(it) }
+
+        /**
+         * Store the handler of one source and make it the latest registration under the key. The
+         * key keeps its position if it is already present.
+         */
+        fun put(key: String, source: HandlerSource, handler: MessageActionHandler?) {
+            val slots = mSlotsByKey.getOrPut(key) {
+                LinkedHashMap<HandlerSource, MessageActionHandler?>()
+            }
+            // Overwriting alone would leave the source at its old place, so that an older handler
+            // of another source could stay active.
+            slots.remove(source)
+            slots[source] = handler
+        }
+
+        /**
+         * Drop the key together with the handlers of all sources.
+         */
+        fun remove(key: String) {
+            mSlotsByKey.remove(key)
+        }
+
+        /**
+         * Withdraw everything one source has registered. Keys that no other source uses are
+         * dropped, all others keep their position.
+         */
+        fun removeSource(source: HandlerSource) {
+            val iterator = mSlotsByKey.values.iterator()
+            while (iterator.hasNext()) {
+                val slots = iterator.next()
+                slots.remove(source)
+                if (slots.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // A null slot only reserves the position of its key, so it is passed over here.
+        private fun activeHandler(slots: Map<HandlerSource, MessageActionHandler?>): MessageActionHandler? {
+            return slots.values.lastOrNull { it != null }
+        }
+
+        // The register functions log the maps, so print the active handler of each key.
+        override fun toString(): String {
+            return mSlotsByKey.mapValues { activeHandler(it.value) }.toString()
+        }
+    }
 
     private fun getActionHandlerByType(s: String): MessageActionHandler? {
         // Each call returns a new handler instance. Types are matched exactly and
